The zero-degree reason list can only be shown as a list to choose from. Every row carries a checkbox, so a screen that merely displays a reason already settled looks as if it still expects an answer, and the adapter offers no way to say otherwise. I want the adapter to support a read-only display: the chosen reason stays checked and highlighted, the other reasons stay listed as plain text without a box, and rows no longer respond to taps. Screens that do not ask for this must look and behave as they do today.

The adapter has one piece of display state, sPosition, which starts at -1 and is moved by setsPosition. When a row is bound, its position decides between two looks: the highlighted one with color_00a2d0 for the chosen row, or an unchecked box with color_666666 for everything else. Nothing in that state says whether the user is still meant to choose. An empty checkbox is an invitation, so a list that should only report a settled reason sends the wrong message on every row but one.

I add a boolean, mReadOnly, false by default, with a getter and a setter beside setsPosition. It stays separate from sPosition because the two answer different questions: which reason is chosen, and whether the choice is open. Encoding the mode as another special index would lose the chosen row exactly when it matters, and would disturb callers. The existing order screen compares getsPosition() with -1 before accepting a submission and uses the index to fetch the name and code from the list, so that value has to keep its present meaning.

For the look, I keep the checked state and text colours untouched and add a second decision after them, about the visibility of cbSelect alone. In read-only mode a row that is not at sPosition hides its box; in every other case the box is visible. I prefer INVISIBLE to GONE because the row is a RelativeLayout and its text may well be positioned relative to the box. Keeping the space means that names stay aligned between the chosen row and the rest.

Take five reasons with sPosition at 2. Today row 0 is unchecked, has color_666666 text and still shows its empty box, whatever the screen is for. With read-only on, row 0 has the same text and colour but its box is INVISIBLE, while row 2 keeps its visible box and color_00a2d0. With read-only off, both rows take the VISIBLE branch and look as they do now. If sPosition is -1 in read-only mode, no row matches, so all five names appear without any box, which is a fair picture of no recorded reason.

Recycling is the trap here. A view that served an unchosen row may be reused for the chosen one, so visibility has to be set in both directions on every bind, just as the colour already is. An if without its else would leave the chosen reason without its check after scrolling, or keep boxes hidden after the mode is switched off.

Hiding boxes does not stop taps. The class extends MyBaseAdapter, which probably derives from the platform's BaseAdapter, so I override isEnabled and areAllItemsEnabled to answer false in read-only mode. Otherwise both defer to the superclass, so the default mode keeps whatever answer it gives today. This is better than ignoring setsPosition while read-only, because the screen still needs that setter to say which reason to show. It also spares each screen from unhooking its own click listener.

Two limits deserve stating. A list view reads areAllItemsEnabled when the adapter is attached, so the mode is best set before that; a later switch needs a redraw before boxes change, the same rule the header comment gives for the chosen index. I also have to check in the row layout that the checkbox is not clickable by itself, since a box that handles its own taps would not be stopped by a disabled row.

A test should bind rows in both modes and check box visibility for the chosen and an unchosen position, including one convertView reused from an unchosen row to the chosen one and back. It should pin that isEnabled is false for every position in read-only mode, that the default mode still shows every box, and that getsPosition returns the same index after the mode is toggled.

@@ -3,6 +3,9 @@
  * chosen index is kept in sPosition rather than on the items; callers set it through setsPosition
  * and read it back with getsPosition, and rows reflect a change once the list is redrawn. The
  * default of -1 matches no row, so nothing starts checked.
+ *
+ * In read-only mode the list only displays the chosen reason: the other rows lose their checkbox
+ * and no row can be tapped. The chosen index is still set through setsPosition.
  */
 package com.pridezo.emp.adapter;
 
@@ -25,6 +28,8 @@
 
     private int sPosition = -1;
     private String mEtValue = "";
+    // true when the list only shows a settled reason and offers no choice
+    private boolean mReadOnly = false;
 
     public ZeroReasonAdapter(Context context) {
         super(context);
@@ -36,6 +41,30 @@
 
     public void setsPosition(int sPosition) {
         this.sPosition = sPosition;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches between choosing a reason (the default) and only displaying the chosen one.
+     * Best set before the adapter is attached to its list; a later change shows once the list
+     * is redrawn.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mReadOnly && super.areAllItemsEnabled();
+    }
+
+    // A disabled row does not react to taps, so the shown reason cannot be changed by the user.
+    @Override
+    public boolean isEnabled(int position) {
+        return !mReadOnly && super.isEnabled(position);
     }
 
     @Override
@@ -66,6 +95,14 @@
             viewHolder.cbSelect.setChecked(false);
         }
 
+        // In read-only mode only the chosen row keeps its box. INVISIBLE keeps the space, so the
+        // names stay aligned; both branches are needed because rows are recycled.
+        if(mReadOnly && position != sPosition) {
+            viewHolder.cbSelect.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.cbSelect.setVisibility(View.VISIBLE);
+        }
+
         // The divider is hidden only under the last row; for example, with 5 reasons only position
         // 4 drops vLine.
         if (getCount() - 1 == position)
